The download executor tests can pass when the executor reports its result wrongly. Only the last "success:message" string survives a run, so a download that reports failure and then success looks clean, and one that never reports shows up as a null instead of a clear failure. The byte count left on the task is also not checked when a download starts over or when the file is missing. Each case should demand exactly one reported outcome, say what was reported otherwise, and check the count, because callers presumably act on both.

The weak point is the `run` helper. It hands the executor a callback that writes `success + ":" + msg` into slot zero of a one-element array, and then returns that array. Each call of the callback overwrites the one before it, so what a test reads is the last outcome, not the outcome. Nothing in the helper counts calls, and none of the assertions in the three tests can tell that anything was overwritten.

Suppose the executor hits an error halfway, reports `false:timeout`, carries on and finally reports `true:success`. Under the present lines the array ends up holding `true:success`, and the resume test's first assertion is satisfied. The reverse order hides just as well in the missing-file test: a stray `true:success` followed by a message starting with `false:request server fail` passes there. Whoever receives these callbacks probably finishes or retries a download on each one, so a double report is a real defect that these tests ought to catch.

The other extreme is no report at all. The slot then stays null. The two success tests do fail, though only with a comparison against null. The missing-file test does worse: it calls `result.startsWith` on the null while building the arguments of `assertTrue`, so it dies with a NullPointerException instead of an assertion that says what went wrong.

I want the helper to keep every outcome and insist that there is exactly one. A list does this naturally: the lambda adds to it, which is allowed because the local itself is never reassigned, and after `run()` returns the helper asserts that the size is 1 before handing back the single string. In the example above the list holds `false:timeout` and `true:success`, and the test fails with both of them in the message. With no report, the message shows an empty list. When there is one report, the string returned is the same one the array held.

I considered leaving the array and adding a counter beside it, or having the callback throw on its second call. A counter would say that something was reported twice but not what was reported first, which is the part I would want when debugging. Throwing inside the callback is worse, because the executor may well catch exceptions around its work and turn them into yet another failure report, and the assertion would then be swallowed. Checking after `run()` has returned keeps the failure on the test's side. Putting it in the helper also means that all three cases get it, and any later case does too.

Since the helper now vouches for a single outcome, returning a `String` is more honest than returning an array, and the `[0]` at the three call sites goes away. The helper is private, so this reaches nobody outside the class. Its comment about the one-element array has to go as well, because the reason it gives no longer applies; the new one explains why all calls are kept. The outcome is still read as soon as `run()` returns, so a callback that arrived later from another thread would be seen as no report, just as it is today.

The second gap is the byte count. The start-over case stores ten bytes done and an impossible total of 1000, then expects the whole of `SAMPLE`, 36 bytes, to be written from byte 0. It never asks the task how far it thinks it got. An executor that rewrites the file but forgets to reset its counter would add 36 to the stored 10 and leave the task at 46. The success string would still be right, and the test would pass. Asserting that `getDownloadLength()` equals `SAMPLE.length()` makes that 46 fail against 36.

For the missing file the task begins with zero bytes done and zero in total, and the request fails. Nothing belonging to the download arrives, so the count should still be 0 afterwards; if the body of an error response were counted as downloaded data, it would show here. I assert that after the message check, so that a wrong outcome is still the first thing to be reported. I leave the message comparison as a prefix match, since the rest of the text probably carries details of the response.

All of this rests on the executor reporting once per run and resetting its count when it starts over. I expect both to hold, but that has to be confirmed by running the class. Should one of the stricter checks fail, the executor is the place to look, not the assertion. The opening comment should also mention the single report and the count, so that it describes what the tests now check.

@@ -2,7 +2,8 @@
  * Runs DownloadExecutor against the stub server's sample file in three cases: resuming from a
  * stored byte count, starting over when the stored total cannot match, and failing on a missing
  * file. Each test builds a DownloadTaskInfo with a count of bytes done and a total, runs the
- * executor, and checks the callback's "success:message" string.
+ * executor, and checks that the callback fires exactly once with the right "success:message"
+ * string and that the task's byte count ends where it should.
  */
 package com.sybenor.sybenor.download;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** DownloadExecutor against the stub server's /files/sample.txt (36 bytes, served with Range). */
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +35,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The outcome is kept in a one-element array because a lambda can only write to effectively
-     * final locals. The test reads it as soon as run() returns.
+     * Runs the task and returns the one outcome it reports, as "success:message".
+     *
+     * Every call of the callback is kept, not just the last one, so a run that reports twice (say
+     * a failure and then a success) or not at all fails here and shows what it did report. The
+     * outcomes are read as soon as run() returns. The check stands outside the callback so that
+     * the executor cannot catch it.
      */
-    private String[] run(DownloadTaskInfo task) {
-        String[] result = new String[1];
+    private String run(DownloadTaskInfo task) {
+        List<String> outcomes = new ArrayList<>();
         new DownloadExecutor(task, null, (success, msg) -> {
-            result[0] = success + ":" + msg;
+            outcomes.add(success + ":" + msg);
             return null;
         }).run();
-        return result;
+        assertEquals("expected exactly one outcome, got " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     private DownloadTaskInfo task(File file, long done, long total) {
@@ -58,7 +66,7 @@
         // index 10 ("abc…z", 26 bytes), for 36 in all. A full refetch would overwrite the X bytes.
         DownloadTaskInfo task = task(file, 10, SAMPLE.length());
 
-        assertEquals("true:success", run(task)[0]);
+        assertEquals("true:success", run(task));
         assertEquals("XXXXXXXXXX" + SAMPLE.substring(10), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(SAMPLE.length(), task.getDownloadLength());
     }
@@ -71,7 +79,10 @@
         // go and all of SAMPLE must be written from byte 0.
         DownloadTaskInfo task = task(file, 10, 1000);
 
-        assertEquals("true:success", run(task)[0]);
+        assertEquals("true:success", run(task));
+        // The count must start over along with the file: going on from the stored ten would leave
+        // it at 46, past the end of SAMPLE.
+        assertEquals(SAMPLE.length(), task.getDownloadLength());
         assertEquals(SAMPLE, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -81,7 +92,10 @@
         // The url is replaced after the task is built, so its path names a file the server lacks.
         // Only the start of the message is checked.
         task.setUrl(StubServer.url() + "/files/none.bin");
-        String result = run(task)[0];
+        String result = run(task);
         assertTrue(result, result.startsWith("false:request server fail"));
+        // Nothing of the file arrived, so nothing may be counted as downloaded, not even the body
+        // of the server's error response.
+        assertEquals(0, task.getDownloadLength());
     }
 }
